The results node model keeps its five numeric values as five separately named fields. Each of them is then handled by its own hand-numbered line in three places: the field list, the serialization into the buffer table, and the read back from an existing buffer. The table width is also written as a bare 6 in two places. That makes it easy to get a slot number or a value wrong, or to drift out of step with the parser. I would like the node's table layout stated once and the values handled uniformly, with the buffer format left exactly as it is.

Today the model stores a nullable `nodeName` and five private doubles named `first` through `fifth`. The table layout is spread across the class as literal numbers. The constructor passes 6 to `BaseModel`. `writeToBuffer` calls `startObject(6)`, puts the name reference in slot 0, and then makes five `addDouble` calls with slots 1 to 5, each paired with its own field. `initFromBuffer` mirrors this with five `getDouble(i, n)` calls for slots 1 to 5. `resolveString(nodeName, 0)` repeats the name slot once more. The five doubles are never used by name anywhere outside these lines; they exist only to be copied into and out of consecutive slots.

The weakness is the duplication. The width 6 and the mapping "value k lives in slot k + 1" are each written out several times, by hand. A typo such as writing `third` into slot 4, or reading slot 3 into `fourth`, would compile and silently scramble data. Nothing ties the constructor's 6 to the `startObject` argument either, apart from a comment asking the reader to keep them in step.

I want to name the layout once. Four private static constants are enough: `NAME_SLOT` = 0, `FIRST_VALUE_SLOT` = 1, `VALUE_COUNT` = 5, and `SLOT_COUNT` = `FIRST_VALUE_SLOT + VALUE_COUNT`, which is 6. The five fields collapse into one `private final double[] values` sized by `VALUE_COUNT`. Writing and reading then become a loop over the indices 0 to 4, using slot `FIRST_VALUE_SLOT + k`. The constructor passes `SLOT_COUNT`, and `startObject` takes `SLOT_COUNT` too, so the two can no longer disagree. The name slot goes through `NAME_SLOT` in both `resolveString` and `addReference`.

The code suggests another option: keep the named fields and only replace the literal slot numbers with constants. That still leaves five parallel lines in two methods, each pairing a field with a slot by hand, so the risk of a mismatched pair remains. The array keeps the pairing in one expression. Since the fields are private and nothing in the class reads them individually, losing the names costs nothing. `nodeName` stays public and keeps its name, because other code may read it.

The format must not move. The order of operations stays the same: the string is created before `startObject`, because the builder cannot create a string while a table is open. The doubles are added in ascending slot order 1 through 5, exactly as before, and `endObject` still returns the offset of a six-slot table. For a node whose buffer holds "front", 0.5, 1.0, 1.5, 2.0 and 2.5 in slots 0 to 5, the present code ends with `first` = 0.5 through `fifth` = 2.5. Writing back produces `addDouble(1, 0.5)` through `addDouble(5, 2.5)`. With the new lines, `values` holds {0.5, 1.0, 1.5, 2.0, 2.5}, and the loop issues the same five calls with the same slot numbers and values in the same order. A freshly constructed node with nothing read gives five zero doubles either way, since a new double array is zero-filled just as the primitive fields were.

One edge case is initialization order. The array is an instance field initializer, so it exists only after the `BaseModel` constructor returns. That is fine as long as the base constructor does not call `initFromBuffer` itself. It probably does not, since buffer initialization is normally driven after construction, but it is worth checking. Using constants in the `super(...)` call is legal because they are static.

Some comments have to follow the change. The constructor comment currently speaks of "the 6 passed here"; it should describe `SLOT_COUNT` as the name slot plus the five value slots. The header comment and the `endObject` comment remain true, because the table still has six slots, with the name in slot 0 and the doubles in slots 1 to 5. The query string class that builds the top-level model is unaffected, since nothing outside this class sees the doubles.

A test should pin down a round trip. It should build a node, write it with a `FlatBufferBuilder`, wrap the result as a `MutableFlatBuffer`, and call `initFromBuffer`. Then it should check that slots 1 to 5 hold the five distinct values in order and that slot 0 holds the name. A second check should compare the bytes written for a fixed input against those produced before the refactor, to prove the layout did not shift.

@@ -20,18 +20,20 @@
 
 @ModelIdentity(typeTag = -640694690)
 public final class FetchCameraConfigQueryModels$FetchCameraConfigQueryModel$ResultsModel$NodesModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
+    private static final int NAME_SLOT = 0;
+    private static final int FIRST_VALUE_SLOT = 1;
+    private static final int VALUE_COUNT = 5;
+    private static final int SLOT_COUNT = FIRST_VALUE_SLOT + VALUE_COUNT;
+
     @Nullable
     public String nodeName;
-    private double first;
-    private double second;
-    private double third;
-    private double fourth;
-    private double fifth;
+    // values[k] is stored in table slot FIRST_VALUE_SLOT + k.
+    private final double[] values = new double[VALUE_COUNT];
 
     public FetchCameraConfigQueryModels$FetchCameraConfigQueryModel$ResultsModel$NodesModel() {
-        // The 6 passed here matches the six table slots that writeToBuffer and the nodes parser
-        // use.
-        super(197209377, 6, -640694690);
+        // SLOT_COUNT (the name slot plus the five value slots) matches the table layout that
+        // writeToBuffer and the nodes parser use.
+        super(197209377, SLOT_COUNT, -640694690);
     }
 
     public final int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -40,17 +42,15 @@
 
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginSerialization();
-        nodeName = super.resolveString(nodeName, 0);
+        nodeName = super.resolveString(nodeName, NAME_SLOT);
         // The string is created before startObject because a FlatBuffers builder cannot add a new
         // string while a table is open.
         int nodeNameOffset = flatBufferBuilder.createString(nodeName);
-        flatBufferBuilder.startObject(6);
-        flatBufferBuilder.addReference(0, nodeNameOffset);
-        flatBufferBuilder.addDouble(1, first);
-        flatBufferBuilder.addDouble(2, second);
-        flatBufferBuilder.addDouble(3, third);
-        flatBufferBuilder.addDouble(4, fourth);
-        flatBufferBuilder.addDouble(5, fifth);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(NAME_SLOT, nodeNameOffset);
+        for (int k = 0; k < VALUE_COUNT; k++) {
+            flatBufferBuilder.addDouble(FIRST_VALUE_SLOT + k, values[k]);
+        }
         endSerialization();
         // endObject closes the six-slot table and returns its offset, which the parent list vector
         // refers to.
@@ -61,10 +61,8 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         // nodeName is not read here; writeToBuffer gets it from slot 0 through resolveString.
         super.initFromBuffer(mutableFlatBuffer, i, obj);
-        this.first = mutableFlatBuffer.getDouble(i, 1);
-        this.second = mutableFlatBuffer.getDouble(i, 2);
-        this.third = mutableFlatBuffer.getDouble(i, 3);
-        this.fourth = mutableFlatBuffer.getDouble(i, 4);
-        this.fifth = mutableFlatBuffer.getDouble(i, 5);
+        for (int k = 0; k < VALUE_COUNT; k++) {
+            this.values[k] = mutableFlatBuffer.getDouble(i, FIRST_VALUE_SLOT + k);
+        }
     }
 }
